Loading a part of a zip package opens an input stream that the loading code never closes. If the inherited parsing does not close it either, it stays open until the zip file is closed or the stream is garbage collected, and a part with malformed XML is the likeliest case. A document has many parts, so open streams can add up. Each load should release the stream it opened, whether parsing succeeds or fails. Callers must still get the same results and the same exceptions, and a problem while closing must not replace a parse error or fail a good load.

The weak point is the body of load. It is a single statement, super.parse(openStream(), progressListener), so the stream that openStream returns exists only as an argument. Once the call is made, load has no reference left and could not close the stream even if it wanted to. The comment above that statement says openStream is called anew on each load, which means every load creates one more stream that load itself never releases.

Whether this leaks in practice depends on what the inherited parse does with its argument. Many XML parsers close their input at the end of a document, and that may well happen here, but I still have to check it. The failure path is the more doubtful one: a handler that throws from the middle of a document can easily leave the input open. I don't want load to rest on either guess. The method that obtains the resource is the natural place to give it back.

The cost depends on what the subclasses return. CommentsPart, StylesFile, ThemeFile, NumberingFile and several other parts extend this class and override openStream, so one opened document probably goes through load many times. Their streams most likely come from the ZipFile, where an open entry stream holds inflater memory until it is closed, the zip file is closed, or cleanup happens by chance. That matters most in a long-running process that keeps a document open.

I fix it in load rather than in the subclasses. load is final, so every part goes through it, and one correction covers all of them. The subclasses only create the stream and return it; they have no point at which they know parsing is over. Closing inside the inherited parse is the other candidate, but that method takes a stream from its caller and may have callers with different expectations, so changing it reaches further than this problem needs.

The shape is a local variable for the stream, the parse call inside try, and the close in finally. I keep openStream outside the try, because if it throws there is nothing to close and its exception should travel to the caller just as it does now. The argument order and the listener passed to parse stay the same, so parsing sees the same inputs.

A try-with-resources block would be shorter, and it handles a null resource well, but it does one thing I don't want. If parsing succeeds and close then throws an IOException, the statement throws it. Today load never calls close, so such a load returns normally, and callers would suddenly see a failure for a part that was read completely. A small private helper that ignores an IOException from close avoids that. For an input stream this is safe, since there is no buffered output to lose.

The same helper settles the failing case. A plain close in finally could throw while a parse exception is already on its way out, and Java would then discard the parse exception in favour of the one from close. The caller would be told about a stream problem when the real trouble is the XML. With the IOException swallowed in the helper, the parse exception is what comes out.

Null needs a moment of care. If some openStream returns null, the present code passes null to parse, and whatever parse does with it is what the caller gets. The new code still passes that null on, so the outcome has to remain parse's own. Without a check in the helper, finally would raise a NullPointerException that covers it. The check is there only to keep today's behaviour; it doesn't add a new rule about null streams.

Two examples make the difference concrete. Take a part whose XML is fine and whose stream counts its close calls, with a parse that leaves its input alone: now load returns and the count is 0, afterwards load returns and the count is 1. Take a second part where parse throws an exception with the message "bad element" and close throws an IOException: now the caller gets "bad element" and close is never tried by load, afterwards the caller still gets "bad element" and close has been tried once. If parse already closes the stream, the second close has no effect, because the InputStream contract inherited from Closeable says so.

The change does put a condition on subclasses: openStream must not return a stream that something else goes on using after the load. That was already implied by calling it anew each time, since a stream that has been read to the end is of no use to a second load. It is worth stating in the Javadoc of openStream, and the comment at the top of the file should mention the closing as well. I would look through the overrides once to confirm that none hands out a shared stream, and also confirm that parse finishes reading before it returns, which its use here strongly suggests.

Tests should use a small subclass whose openStream returns a recording stream. They should pin that the stream is closed after a good parse and after one that throws, that the parse exception is the very one the caller receives even when close fails, and that an IOException from close alone doesn't fail a good load. Calling load twice should open two streams and close both. An exception from openStream itself should still come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for parsers of one XML part inside a zip package. A subclass supplies openStream, and load
- * hands that stream, with a progress listener, to the inherited parse. The constructor installs a
+ * hands that stream, with a progress listener, to the inherited parse, then closes the stream
+ * whether parse returned or threw. The constructor installs a
  * fixed table of namespace prefix mappings and keeps the OfficePackage so that subclasses can find
  * part paths.
  */
@@ -12,6 +13,7 @@
 import com.lanrobex.office.wio.convert.DocumentContext;
 import com.lanrobex.office.wio.opc.relationships.OfficePackage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipFile;
 
@@ -31,15 +33,42 @@
 		setPrefixMappings(DEFAULT_MAPPINGS);
 	}
 
+	/**
+	 * Parses the part and releases its stream before returning. Exceptions from openStream and
+	 * from parse reach the caller unchanged; a failure to close the stream is not reported.
+	 */
 	public final void load(ProgressListener progressListener) throws Exception {
-		// openStream is called anew on each load.
-		super.parse(openStream(), progressListener);
+		// openStream is called anew on each load, so each load closes the stream it was given.
+		final InputStream stream = openStream();
+		try {
+			super.parse(stream, progressListener);
+		} finally {
+			closePartStream(stream);
+		}
 	}
 
 	/**
-	 * Opens the XML stream of the part to parse.
+	 * Opens the XML stream of the part to parse. Every call has to return a fresh stream that
+	 * nothing else uses, because load closes it as soon as parsing has ended.
 	 */
 	public abstract InputStream openStream() throws Exception;
+
+	/**
+	 * Closes the stream of a part after parsing, without disturbing the outcome of the parse.
+	 */
+	private static void closePartStream(InputStream stream) {
+		if (stream == null) {
+			// parse was handed the same null, and its reaction is what the caller should see.
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Reading is over, so nothing is lost here. Throwing would fail a part that was
+			// parsed completely, or hide the exception that parse has thrown.
+		}
+	}
 
 	protected OfficePackage packageRoot;
 
